When the resource bundle has no text for one of the storage error codes, asking the code for its message can fail with a missing-resource error. That error can then hide the data-read failure being reported. A constant whose bundle entry was not renamed with it is enough to cause this. Both the plain and the localized message should still come back as readable English that says what went wrong, keeps any supplied arguments, and names the bundle key and bundle that had no text. Messages that resolve today, the keys and the error identifiers must not change.

Both createMessage and createLocalizedMessage hand straight over to MessageGenerator and return whatever it gives. Nothing in this enum deals with a lookup that finds no text. I have not confirmed what MessageGenerator does in that case, but the usual Java behaviour for an absent bundle or key is an unchecked MissingResourceException, and it probably comes straight through these two methods. That should be checked before relying on it, because the benefit of this change depends on it.

The risk is real because of how the key is made. getBundleKey joins the prefix and the constant name, and its own comment warns that renaming a constant changes the key, so the bundle entries have to be renamed too. The compiler cannot enforce that. The mistake would show only when a read fails, which is the worst time for it. ReadDataException passes ReadDataError and the cause to its superclass, which probably asks the code for its message at some point. If that call throws, the caller sees a complaint about a resource key and may lose the cause of the failed read.

I want the fallback here, in the enum, because each constant knows what it means. Giving ReadDataError a short English sentence through a constructor argument means any constant added later must supply one too, or it will not compile. Returning only the message identifier would be smaller, but it tells a user little. Changing MessageGenerator would affect every other set of codes that uses it, which is much wider than this problem. Inserting the missing separator in the key may look tempting, but it would break the lookup for entries already stored under the present key, so the key stays exactly as it is.

I catch only MissingResourceException. A broader catch would also hide faults such as a malformed pattern or an argument whose toString fails, and those are different bugs that should stay visible. The successful path still returns the MessageGenerator result with the same false flag and the same arguments, so a code whose text is found reads as it does now. getMessageID still returns the prefix plus the constant name.

Take ReadDataError with no arguments and no bundle entry. Today the call ends in the lookup exception, assuming MessageGenerator lets it through. Afterwards it returns "Failed to read data from storage." followed by a bracketed remark that no message text was found for key parallel.cluster.mjs.clientReadDataError, along with the bundle name. With the arguments "jobData" and 7, the text "Details: [jobData, 7]." appears between the sentence and the remark. The remark matters because a silent fallback would leave the broken bundle unnoticed; with it, whoever reads the message knows which entry to add.

A few edge cases shape the helper. A caller can pass a null array to a varargs method, so the details part is skipped for null as well as for an empty array. I take the key and bundle name from the enum's own getters and not from the caught exception, since the exception's key can be empty when the whole bundle is absent. The localized variant falls back to the same English sentence; a translation is precisely what could not be found, and an English message is better than none. The class comment says all message text comes from the bundle, which stops being true, so it needs to mention the default, and the renaming warning should say what a forgotten entry leads to.

A test should pin that ReadDataError still resolves from the real bundle without the fallback remark, so that the default never conceals a broken key in normal builds. The fallback is harder to reach from outside, since the bundle name is a private constant; a test could run with the bundle kept off the class path and check both methods, with and without arguments, for the sentence, the details and the key.

@@ -3,24 +3,42 @@
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
+import java.util.Arrays;
+import java.util.MissingResourceException;
+
 /**
- * Error codes for this client. Message text comes from the resource bundle named below.
+ * Error codes for this client. Message text comes from the resource bundle named below. If the bundle has no text for
+ * a code, the message is built from the default English text given with the code.
  */
 public enum GDSStorageErrorCode implements I18nMatlabIdentifiedMessageCreator {
-    ReadDataError;
+    ReadDataError("Failed to read data from storage.");
     
     private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.toolbox.distcomp.mjs.client.resources.RES_errors";
     private static final String RESOURCE_BUNDLE_KEY_PREFIX = "parallel.cluster.mjs.client";
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:cluster:mjs:client:";
 
+    private final String defaultText;
+
+    GDSStorageErrorCode(final String defaultText) {
+        this.defaultText = defaultText;
+    }
+
     @Override
     public String createMessage(final Object... messageArgs) {
-        return MessageGenerator.createMessage(this, false, messageArgs);
+        try {
+            return MessageGenerator.createMessage(this, false, messageArgs);
+        } catch (MissingResourceException e) {
+            return createFallbackMessage(messageArgs);
+        }
     }
 
     @Override
     public String createLocalizedMessage(final Object... messageArgs) {
-        return MessageGenerator.createLocalizedMessage(this, false, messageArgs);
+        try {
+            return MessageGenerator.createLocalizedMessage(this, false, messageArgs);
+        } catch (MissingResourceException e) {
+            return createFallbackMessage(messageArgs);
+        }
     }
 
     /**
@@ -44,7 +62,8 @@
     public String getBundleKey() {
         // The prefix and the constant name are joined with no separator. For example,
         // ReadDataError gives "parallel.cluster.mjs.clientReadDataError". Renaming a constant
-        // changes its key, so the bundle entries must be renamed with it.
+        // changes its key, so the bundle entries must be renamed with it. If one is forgotten,
+        // messages fall back to the constant's default text.
         return RESOURCE_BUNDLE_KEY_PREFIX + name();
     }
 
@@ -57,6 +76,20 @@
     public String getMessageID() {
         // For example, ReadDataError gives "parallel:cluster:mjs:client:ReadDataError".
         return MATLAB_ERROR_ID_PREFIX + name();
+    }
+
+    /**
+     * Creates the message to use when the ResourceBundle has no text for this entry of the enum, so that the failed
+     * lookup does not hide the error being reported.
+     */
+    private String createFallbackMessage(final Object[] messageArgs) {
+        final StringBuilder message = new StringBuilder(defaultText);
+        if (messageArgs != null && messageArgs.length > 0) {
+            message.append(" Details: ").append(Arrays.toString(messageArgs)).append('.');
+        }
+        message.append(" (No message text found for key ").append(getBundleKey());
+        message.append(" in ").append(getResourceBundleName()).append(".)");
+        return message.toString();
     }    
     
 }
